The login screen gives no trace of why it finishes, stays open, or shows the logged-in panel again. Router-binding results come in by two routes and are turned into toasts with nothing written to the log. A finish that `bindFailed` blocks returns without a word. A repeated panel request is dropped silently. A bind result with no data, or with a code that cannot be parsed, leaves nothing behind but a crash. We want the login flow's decisions recorded in the platform log, without credentials, so a stuck or unexpectedly closed login screen can be diagnosed.

The activity's flow is driven by two shared flags and two delivery paths, and every decision it takes leaves no trace. `panelShown` makes `showUserPanel` do nothing while it is set. `bindFailed` makes `finishWithResult` do nothing while it is set. `onRouterStateChecked` picks between these two methods on `RouterManager.getInstance().getState() == 0`. Router-binding results arrive through `onActivityResult` with request 121 or through `onIntentReceived` with the `bind_router_finish` action. In both cases the result becomes a toast together with either `onRouterStateChecked` or `presenter.refreshAccount()`.

From the outside, the screen can only appear to hang, close, or ignore a tap. If the bind-by-other dialog was shown and never confirmed, `bindFailed` stays true and every later `finishWithResult` returns quietly. There is a second way to get stuck. In `showBindedByOtherDialog`, `bindFailed = true` is set inside the try, before `AlertDialogHelper.show`. If the show throws, the flag stays set and no dialog exists to clear it. The only evidence is `e.printStackTrace()`, which carries no tag linking it to this screen.

The bind paths have their own gap. `onActivityResult` handles request 121 only when `data != null`, so a bind page that returns without data is dropped with no sign. Both paths also end in `showErrorToastWithCode(Integer.valueOf(code), databack)` for any unrecognised code. A null or non-numeric `code` throws a NumberFormatException there, and nothing records what value caused it. The `mac` extra is read and thrown away on both paths.

I will use `android.util.Log` with a single tag. It is part of the platform the file already builds on, so the only new import is `android.util.Log`. A `private static final String TAG = "UserLogin"` goes next to the other static field. I considered routing through the toast helpers or MobclickAgent events, but both already serve users and analytics. Diagnostics belong in logcat and should leave user-facing behaviour alone.

Both delivery paths decode the same extras, so I want one private helper, `logBindResult`, that both call. It receives a source label, the code, the msg and the mac. The helper writes the code, the msg length (or -1 when msg is null), whether a mac was present, and the current `panelShown` and `bindFailed`. It never writes the msg text or the mac itself. The helper also checks the code against a plain integer pattern. When the code is null or does not match, it logs a warning that the fallback parse will fail. This is only a warning: the branching and the eventual `Integer.valueOf` stay exactly as they are, so a bad code still throws as it does today, now with the value already in the log. Both discarded `getStringExtra("mac")` calls become arguments to this helper. The extra is still read once per result, as now.

`onActivityResult` also gets a first line that logs requestCode, resultCode and whether data is present. I am adding an `else if (requestCode == 121)` arm after the registration arm. The first arm already covers `requestCode == 121 && data != null`, so this new arm is reached only with null data, and it only logs a warning. The registration arm (1221 with 12221) gets a debug line before it refills the account. `onIntentReceived` logs the action on entry, which covers `user_regist`, `bind_router_finish` and any action that neither branch handles.

In `onRouterStateChecked`, I read the state into a local before comparing. The logs can then report the value that actually decided the branch instead of calling `getState()` a second time. The branch itself is still `state == 0` to `showUserPanel`, otherwise `finishWithResult`. The finish-side line includes `bindFailed`, because that is what decides whether the finish actually happens.

`showUserPanel` gets four lines. The first says the panel is being shown and user info loaded. The next two say whether the stub is inflated for the first time or the existing view is made visible again. A new trailing else reports that a call was skipped because `panelShown` was already set. The existing comment about the guard remains accurate. `unregisterStatusReceiver` logs that it hid the panel and reset the flag. It also gains an else that notes there was no panel to hide, since a logout without an inflated panel would otherwise look the same as a successful one.

`finishWithResult` logs before `setResult(Activity.RESULT_OK)`. It gains an else arm with a warning that the finish was skipped while the bind-by-other dialog awaits confirmation. This is the line most likely to explain a login screen that will not close. In `showBindedByOtherDialog`, I log a warning when `bindFailed` is set. The catch changes from `printStackTrace` to `Log.e` with the throwable and a message stating that `bindFailed` stays set. The exception is still swallowed as before.

`clickLogin` is the one place where user input is near. I pull the account and password strings into locals in the same order as before, account first, and pass those same strings to `presenter.login`. The log records only their lengths and the two flags, never the values.

Here is one example. The bind page returns code "415" with msg "x(AB12)". Today the user sees the binded-by-somebody toast built from "(AB12", `onRouterStateChecked` runs, and logcat shows nothing. With the new lines, logcat shows the request and result codes, then "onActivityResult bind result code=415, hasMac=…, msgLength=7" with both flags. It then shows either "router state 0, showing user panel" or the finishing line, and finally the finish or its skip warning.

A second example is a `bind_router_finish` intent with no code extra. Today none of the string comparisons match, `onRouterStateChecked` runs, and then `Integer.valueOf(null)` throws. The new lines first log the action, then the bind result with code=null, then the warning that the code is not numeric. The same exception follows, but its cause is now in the log.

Edge cases: `logBindResult` must handle a null msg and a null mac, which it does through the length and presence checks, and a null code, which fails the pattern check without being dereferenced. `panelShown` and `bindFailed` are read only for logging, never written in new code. No toast, result code, dialog or navigation changes, and `createIntent` and the Intent-based starts used by the main and settings screens keep working as today.

A test should check three things. Request 121 with null data produces the warning and no toast. A `bindFailed` of true makes `finishWithResult` log the skip without calling `setResult`. A non-numeric code logs the warning before the existing exception. A last check is that no log line at any level contains the typed password.

@@ -18,6 +18,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +118,12 @@
 	 */
 	private static String[] emailSuffixes;
 
+	/**
+	 * Log tag for the login flow: login clicks, panel visibility, bind results and the decisions
+	 * taken on panelShown and bindFailed.
+	 */
+	private static final String TAG = "UserLogin";
+
 	@Override
 	protected int getTintColor() {
 		return R.color.no_color;
@@ -342,7 +349,12 @@
 
 		MobclickAgent.onEvent(this, "click_login");
 
-		presenter.login(accountInput.getText().toString(),passwordInput.getText().toString());
+		String account = accountInput.getText().toString();
+		String password = passwordInput.getText().toString();
+		// Only lengths are logged; the account and password themselves never reach the log.
+		Log.d(TAG, "login clicked, accountLength=" + account.length() + ", passwordLength=" + password.length()
+				+ ", panelShown=" + panelShown + ", bindFailed=" + bindFailed);
+		presenter.login(account, password);
 	}
 
 	@OnClick(R.id.border_enter)
@@ -389,6 +401,7 @@
 		// This guard keeps repeated calls, such as the delayed task followed by
 		// onRouterStateChecked, from loading user info twice.
 		if (!panelShown) {
+			Log.d(TAG, "showing user panel, loading user info");
 
             presenter.loadUserInfo();
             panelShown = true;
@@ -396,6 +409,7 @@
 			if (bindResultView == null) {
 				// The listeners and the greeting are set only on this first inflate. Later calls
 				// just make the same view visible again.
+				Log.d(TAG, "inflating user panel for the first time");
 				bindResultView = connectFailedStub.inflate();
 				bindResultView.findViewById(R.id.sure_btn).setOnClickListener(new SureClickListener(this));
 
@@ -407,8 +421,11 @@
 				((TextView) findViewById(R.id.user_name_text)).setText(accountInput.getText().toString() + " 你好！");
 
 			} else {
+				Log.d(TAG, "showing existing user panel again");
 				bindResultView.setVisibility(View.VISIBLE);
 			}
+		} else {
+			Log.d(TAG, "user panel already shown, skipping");
 		}
 	}
 
@@ -417,8 +434,11 @@
 	 */
 	final void unregisterStatusReceiver() {
 		if (bindResultView != null) {
+			Log.d(TAG, "hiding user panel, panelShown reset");
 			panelShown = false;
 			bindResultView.setVisibility(View.GONE);
+		} else {
+			Log.d(TAG, "no user panel to hide");
 		}
 	}
 
@@ -427,6 +447,7 @@
 		try {
 			// Set before the dialog is shown. Confirming the dialog clears it, and while it is set
 			// finishWithResult does nothing.
+			Log.w(TAG, "router bound by another account, finishing blocked until the dialog is confirmed");
 			bindFailed = true;
 			AlertDialogHelper.show(UserLogin.this,
 					new AlertDialogHelper.DialogBuilder().setPositiveListener(new BindedDialogListener(this)).setPositiveText("确定")
@@ -434,7 +455,7 @@
 							.setGravity(Gravity.CENTER).setTitle(title).setMessage(message).setIcon((Bitmap) null));
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "showing the bound-by-other dialog failed, bindFailed stays set", e);
 		}
 	}
 
@@ -472,8 +493,11 @@
 
             DataPresenter.backupUserInfo2Sdcard();
 
+            Log.d(TAG, "finishing with RESULT_OK");
             setResult(Activity.RESULT_OK);
             finish();
+        } else {
+            Log.w(TAG, "finish skipped, waiting for the bound-by-other dialog to be confirmed");
         }
 	}
 
@@ -496,11 +520,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		if (requestCode == 121 && data != null) {
 
 			String code = data.getStringExtra("code");
 			String databack = data.getStringExtra("msg");
-			data.getStringExtra("mac");
+			logBindResult("onActivityResult", code, databack, data.getStringExtra("mac"));
 			if ("414".equals(code)) {
 				showErrorToast(getString(R.string.bind_max_count));
 				onRouterStateChecked();
@@ -527,19 +552,39 @@
 				showErrorToastWithCode(Integer.valueOf(code), databack);
 			}
 		}else if(requestCode == 1221 && resultCode == 12221) {
+			Log.d(TAG, "registration finished, filling in the registered account");
 			if(accountInput!=null)
 			accountInput.setText(UserSession.getInstance().getRegisteredAccount());
 			presenter.refreshAccount();
+		}else if(requestCode == 121) {
+			Log.w(TAG, "bind result arrived without data, ignored");
 		}
 		
 	}
 
 	@Override
 	public void onRouterStateChecked() {
-		if(RouterManager.getInstance().getState() == 0){
+		int state = RouterManager.getInstance().getState();
+		if(state == 0){
+			Log.d(TAG, "router state 0, showing user panel");
 			showUserPanel();
 		}else{
+			Log.d(TAG, "router state " + state + ", finishing, bindFailed=" + bindFailed);
 			finishWithResult();
+		}
+	}
+
+	/**
+	 * Records a router-binding result from either delivery path. The msg text and the mac are
+	 * summarised by length and presence only. A code that is not a plain integer is flagged,
+	 * because the fallback branch parses it with Integer.valueOf.
+	 */
+	private void logBindResult(String source, String code, String msg, String mac) {
+		Log.i(TAG, source + " bind result code=" + code + ", hasMac=" + !TextUtils.isEmpty(mac)
+				+ ", msgLength=" + (msg == null ? -1 : msg.length())
+				+ ", panelShown=" + panelShown + ", bindFailed=" + bindFailed);
+		if (code == null || !code.matches("-?\\d+")) {
+			Log.w(TAG, source + " bind result code is not a plain integer and will fail to parse: " + code);
 		}
 	}
 
@@ -566,6 +611,7 @@
 
 	@Override
 	protected void onIntentReceived(Intent intent) {
+		Log.d(TAG, "onIntentReceived action=" + intent.getAction());
 		if ("user_regist".equals(intent.getAction())) {
 			if(accountInput!=null)
 			accountInput.setText(UserSession.getInstance().getRegisteredAccount());
@@ -574,7 +620,7 @@
 
 			String code = intent.getStringExtra("code");
 			String databack = intent.getStringExtra("msg");
-			intent.getStringExtra("mac");
+			logBindResult("bind_router_finish", code, databack, intent.getStringExtra("mac"));
 			if ("414".equals(code)) {
 				showErrorToast(getString(R.string.bind_max_count));
 				onRouterStateChecked();
